Calling setTabItems while the selector is still sliding leaves it in the wrong state. The unanimated layout for the requested tab is applied, but the old slide keeps running, moves the views away again and then applies the finish of the earlier selection. The highlight can end up on a tab that is not selected.

An unanimated selection should be final: whatever slide is in progress stops, its finishing step does not run, and the tabs and highlight stay where the new selection puts them. An animated selection made straight afterwards should be accepted, not ignored. Uninterrupted slides should look as they do today.

The trouble starts where a slide is created. viewTranslationXAnimation reads animatorModule.objectAnimator into a local, immediately overwrites that local with a fresh ObjectAnimator.ofFloat, and never writes it back. The module has a slot for its animator, but the slot stays null, so once animatorY.start() has run nothing in the class holds a reference through which the slide could be stopped. Only isRunning remembers that something is in flight.

That is harmless as long as every request respects the flag. An animated selection is refused while a slide runs, as the header comment says. The unanimated route, which is the one setTabItems probably takes, ends in resetItemViewState, and that method sets translationX to 0 on tabRootView0 and tabRootView1 as if the earlier animations were over. If one is still running, its next frame writes translationX again and the zero is lost.

Take a view at translationX 0 with an offset of 94. The animator runs from 0 to 94. Suppose the reset arrives when the view is at 47. At present the reset writes 0, the next frame writes a value a little past 47, and the view comes to rest at 94, although the margins were chosen for a translation of 0. With the slide cancelled first, the view stops at 47, the reset writes 0, and no later frame touches it, so it stays at 0.

The finishing step makes it worse. onAnimationEnd calls endCallback whenever one was supplied, and the comment on IRootViewAnimatorEndCallback says it sets the highlight's final corner and anchor state. Picture a slide towards the right tab interrupted by a reset to the left one. The reset lays out the left selection, then the old slide finishes and its callback settles the highlight for the right tab. Title and data belong to one tab while the shape and position belong to another, and nothing corrects it until another selection lays things out again.

I therefore want to use the slot that is already there. The new animator goes into animatorModule.objectAnimator as soon as it is built, TabViewAnimationModule gains a small cancel method, and resetItemViewState cancels all four modules before it clears any translation. The order matters: cancelling leaves a view wherever the last frame put it, so the zeroing has to come afterwards. Putting the call inside resetItemViewState, not in its caller, keeps the method's own assumption true, namely that the margins alone decide where the tabs sit.

One alternative is to refuse the unanimated request while isRunning is set, as animated ones are refused. That would drop new tab data, or apply the data without its selection, which is worse than the present fault. Another is to postpone the reset until the slide ends, but then the old selection stays on screen after the caller has replaced it, and a pending request has to be stored. Calling end() in place of cancel() would jump the views to their targets and run the callback for a selection nobody wants any more.

Cancelling has a detail of its own: an Android animator that is cancelled reports onAnimationCancel and then onAnimationEnd, both before cancel() returns. Without care endCallback would still run. The layout that follows would probably overwrite its effect, but I do not want to depend on that, so the listener remembers the cancellation and skips the callback. The rest of onAnimationEnd must still run, because that is where isRunning goes back to false. The slot is emptied at the same point, so a finished animator is not kept alive by the module.

The flag also changes something a caller can notice. Today, after a reset in the middle of a slide, isRunning stays true until the old animator finishes, and an animated selection made in that window is ignored. Afterwards all four flags are false when the reset lays out the tabs, so the next animated selection starts at once. If an owner resets the tabs from inside the selection listener, the slide that has just begun is cut short and the new layout appears directly, which is what an unanimated selection asks for.

Idle modules need no special treatment by the caller. When the offset is 0 the method returns before creating an animator, so the slot is null and cancel does nothing. The first selection after construction finds four empty slots. A stale listener cannot empty the slot of a newer animator either, since a new slide is only accepted once the flags are clear and cancellation completes synchronously.

A test should start an animated selection, advance part of the duration, then call setTabItems with a different position and let the remaining time pass. It should check that every translationX is 0 and that the corner views match the new position, including for a slide that carries an end callback. A second check should make an animated selection directly after the reset and see it take effect. A third should let a slide run to its end and confirm that the callback still runs.

@@ -5,7 +5,8 @@
  * setItemSelected into updateItemStatus, which updates the highlight's title, subtitle and tag,
  * then either animates the tabs and highlight with ObjectAnimators or lays them out directly.
  * lastSelectMainIndex and currentSelectMainIndex hold the previous and current selection, and four
- * TabViewAnimationModule flags block new animated selections while any slide runs.
+ * TabViewAnimationModule flags block new animated selections while any slide runs. A selection
+ * made without animation cancels the running slides before it lays the views out.
  */
 package ctrip.android.basebusiness.ui.tab;
 
@@ -223,6 +224,9 @@
      * @param selectItemPos 新选中的tab位置
      */
     private void resetItemViewState(int selectItemPos) {
+        // A slide that is still running would write translationX again on its next frame and then
+        // apply the end state of the previous selection, so it has to stop before the reset.
+        cancelRunningAnimations();
         // Clears any translation left by earlier animations, so the margins below alone decide
         // where the tabs sit.
         tabRootView0.setTranslationX(0);
@@ -517,17 +521,20 @@
     private void viewTranslationXAnimation(final TabViewAnimationModule animatorModule, final View view, int oform, final IRootViewAnimatorEndCallback endCallback, long duration) {
         // A null view or a zero offset starts no animation and leaves the running flag untouched.
         if (view == null || oform == 0) return;
-        ObjectAnimator animatorY = animatorModule.objectAnimator;
         // The animation runs from the current translationX to that value plus oform, so offsets
         // add to any translation the view already has.
-        animatorY = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(),
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(view, "translationX", new float[]{view.getTranslationX(),
                 view.getTranslationX() + oform});
+        // Kept in the module so that a selection without animation can cancel the slide.
+        animatorModule.objectAnimator = animatorY;
         animatorY.setDuration(duration);
         animatorY.start();
         // Set as soon as the animator starts, so animationIsRunning blocks new animated selections
         // during the slide.
         animatorModule.isRunning = true;
         animatorY.addListener(new Animator.AnimatorListener() {
+            private boolean isCancelled = false;
+
             @Override
             public void onAnimationStart(Animator animator) {
             }
@@ -535,14 +542,18 @@
             @Override
             public void onAnimationEnd(Animator animator) {
                 // The end callback runs before the flag is cleared, so its layout changes are done
-                // before another selection can start.
-                if (endCallback != null)
+                // before another selection can start. A cancelled slide also arrives here, but its
+                // end state belongs to a selection that has been replaced, so it is skipped.
+                if (!isCancelled && endCallback != null)
                     endCallback.endCallback();
                 animatorModule.isRunning = false;
+                animatorModule.objectAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
+                // Always delivered before onAnimationEnd.
+                isCancelled = true;
             }
 
             @Override
@@ -638,8 +649,8 @@
     }
 
     /**
-     * Runs once a translation animation ends, so the highlight's final corner and anchor state is
-     * set only after the slide.
+     * Runs once a translation animation reaches its end, so the highlight's final corner and
+     * anchor state is set only after the slide; it does not run for a cancelled animation.
      */
     private interface IRootViewAnimatorEndCallback {
         void endCallback();
@@ -715,8 +726,29 @@
         public TabViewAnimationModule() {
             isRunning = false;
         }
-    }
-
+
+        /**
+         * Stops the slide in progress, if any. The view keeps the translation of the last frame,
+         * and the animator's listener clears isRunning and the slot before this returns.
+         */
+        public void cancel() {
+            if (objectAnimator != null) {
+                objectAnimator.cancel();
+            }
+        }
+    }
+
+
+    /**
+     * Cancels the slides of all three tabs and of the highlight; modules without a running slide
+     * are not affected.
+     */
+    private void cancelRunningAnimations() {
+        tabRootView0Animator.cancel();
+        tabRootView1Animator.cancel();
+        tabRootView2Animator.cancel();
+        selectedItemViewAnimator.cancel();
+    }
 
     /**
      * Returns true when at least one of the four modules is flagged as running; a null module
